The full constructor of FloatingMaterial stores edgeAlpha, innerGlowAlpha, blurRadius and edgeWidthDp exactly as passed, so nothing stops a material from holding an alpha of 1.5, a negative blur radius, or NaN. Such values are meaningless for drawing and are probably rejected or misrendered later. A second problem is that 0.0f and -0.0f count as different materials in equals even though they draw the same. All of these values should be brought into their valid range when a material is built, through every way of constructing one, so that equality and printing reflect what gets drawn.

The full constructor is documented as storing every argument as given, with no checks, clamping or defaulting, and its body does exactly that. The flags constructor and copyWithIndex both end up in that same constructor, so there is a single path through which every FloatingMaterial gets its field values. Nothing in that path looks at whether edgeAlpha or innerGlowAlpha lie in 0..1, or whether blurRadius and edgeWidthDp are non-negative.

Two things go wrong as a result. First, an out-of-range alpha, a negative radius or width, or a NaN is kept on the material. When the material is drawn, these values are probably passed to the platform's paint and blur APIs, where they are either rejected or produce something nobody intended. Second, equals compares floats with Float.compare, which treats 0.0f and -0.0f as different. A material built with blurRadius -0.0f is therefore unequal to one built with 0.0f, and its hash differs too, even though the two draw the same. Any cache or diff keyed on the material then does needless work.

Since every construction path goes through the full constructor, that is the place to fix this. Validating in the flags constructor alone would miss direct callers of the full constructor. Validating in copyWithIndex would be pointless, because it only copies fields that are already sanitized. Throwing on bad input is an option, but it would turn values that work today (if oddly) into crashes at call sites. Clamping keeps every current call working and gives the nearest meaningful value. Clamping is also idempotent, so copyWithIndex still produces exactly the same field values as its source apart from index and extension.

I add two small private static helpers next to copyWithIndex. clampAlpha maps NaN and anything at or below 0.0f to 0.0f, and caps the rest at 1.0f. clampNonNegative maps NaN and anything at or below 0.0f to 0.0f and otherwise returns the value. The test value <= 0.0f holds for -0.0f, so both zeros come back as positive 0.0f, which fixes the equality problem for these fields without touching equals or hashCode. Positive infinity passes clampNonNegative unchanged. I leave it alone because there is no obvious finite limit to clamp a blur radius or edge width to.

I deliberately leave innerGlowScale, strokeType, index, extension and the colors unchecked. The file gives no range for them, and inventing one would change behaviour nobody asked about. That means innerGlowScale can still hold NaN or -0.0f. The comment on equals currently says NaN equals NaN while 0.0f and -0.0f differ, and that now only matters for innerGlowScale, so the comment needs to say so. The flags constructor comment says the first five arguments are always used as given and that flags 96 keeps every other passed value. Both statements become too strong now that the alphas are clamped, so I reword them to say the values are never replaced by defaults but still pass through the full constructor's range checks. The full constructor's own Javadoc has to describe the new behaviour as well.

Some examples. Today, new FloatingMaterial with edgeAlpha 1.5f stores 1.5f and toString prints edgeAlpha=1.5. After the change it stores 1.0f and prints edgeAlpha=1.0. Two materials identical except that one has blurRadius 0.0f and the other -0.0f are unequal today, because Float.compare(0.0f, -0.0f) is non-zero. Afterwards both store 0.0f, equals returns true and hashCode matches. An innerGlowAlpha of NaN is stored as NaN today and as 0.0f afterwards. The defaults chosen by flags, 25.0f for blur and 2.5f for edge width, are already in range and come through unchanged.

Callers will notice that out-of-range values are no longer read back verbatim from the public fields or from toString. I think that is the intended difference, and in-range values are unaffected. Tests should pin down several cases: clamping above 1 and below 0 for both alphas; NaN turning into 0.0f; -0.0f and 0.0f producing equal materials with equal hash codes for blurRadius and edgeWidthDp; an in-range value such as 0.4f surviving untouched; and copyWithIndex of a clamped material equalling a fresh construction with the same index and extension.

@@ -34,8 +34,9 @@
         // selects 25.0f blur, 128 selects stroke type 1, 512 selects extension 0, 1024 selects the
         // shown light-color constant, 2048 selects theme tint 0, 4096 selects edge width 2.5f and
         // 8192 selects glow scale 1.0f. No other bit is tested, so the first five arguments are
-        // always used as given. For example, flags 96 (32 | 64) gives LUMINOSITY and 25.0f and
-        // keeps every other passed value.
+        // never replaced by defaults. For example, flags 96 (32 | 64) gives LUMINOSITY and 25.0f
+        // and keeps every other passed value. All values then pass through the full constructor,
+        // which clamps the alphas, blur radius and edge width into range.
         this(
                 firstColor,
                 firstBlendMode,
@@ -55,22 +56,24 @@
     }
 
     /**
-     * Stores every argument as given. It performs no checks, clamping or defaulting.
+     * Stores every argument as given, except that edgeAlpha and innerGlowAlpha are clamped to
+     * 0..1 and blurRadius and edgeWidthDp are raised to at least 0. NaN and -0.0f become 0.0f in
+     * those four fields. The remaining fields are not checked or defaulted.
      */
     public FloatingMaterial(long firstColor, BlendMode firstBlendMode, long secondColor, float edgeAlpha, float innerGlowAlpha, BlendMode secondBlendMode, float blurRadius, int strokeType, int index, int extension, long lightColor, long themeTint, float edgeWidthDp, float innerGlowScale) {
         this.firstColor = firstColor;
         this.firstBlendMode = firstBlendMode;
         this.secondColor = secondColor;
-        this.edgeAlpha = edgeAlpha;
-        this.innerGlowAlpha = innerGlowAlpha;
+        this.edgeAlpha = clampAlpha(edgeAlpha);
+        this.innerGlowAlpha = clampAlpha(innerGlowAlpha);
         this.secondBlendMode = secondBlendMode;
-        this.blurRadius = blurRadius;
+        this.blurRadius = clampNonNegative(blurRadius);
         this.strokeType = strokeType;
         this.index = index;
         this.extension = extension;
         this.lightColor = lightColor;
         this.themeTint = themeTint;
-        this.edgeWidthDp = edgeWidthDp;
+        this.edgeWidthDp = clampNonNegative(edgeWidthDp);
         this.innerGlowScale = innerGlowScale;
     }
 
@@ -97,9 +100,31 @@
     }
 
     /**
+     * Limits an alpha to 0..1. NaN, negative values and -0.0f give 0.0f.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Raises a radius or width to at least 0. NaN, negative values and -0.0f give 0.0f.
+     */
+    private static float clampNonNegative(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first mismatch. Colors go through
      * LongEqualityKt.areEqual, and blend modes are compared by reference. Floats use
-     * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Float.compare. The constructor already turns NaN and -0.0f into 0.0f for the alphas, blur
+     * radius and edge width, so only innerGlowScale can still hold NaN (which equals NaN) or
+     * -0.0f (which differs from 0.0f).
      */
     @Override 
     public final boolean equals(Object obj) {
